Converting a page of apps into view objects does more work than it needs to, and it runs on every app list request and for admin groups too. An admin who owns several apps on the page is sent to the remote admin service once per app. An empty app list still triggers the interest lookup, the owner query and a remote call that can only come back empty. The per-app mapping also builds its lists without knowing their sizes. The output must stay exactly the same: same order, owners, focus flags and an empty list for no apps.

`transform` is the hot path here. `findApplicationPage` runs it for every non-empty page, and the admin group code runs it with the requesting admin's id and whatever app list it has collected. Each call makes three outward calls: `appInterestService.getAppInterest(adminId)`, `appOwnerService.findOwnersByAppIds(...)` with the page's app ids, and `remoteAdminService.batchFindAdminByIds(...)` with every value of the owner multimap. It then maps each app to an `AppVO` through a nested stream.

The remote call is the most expensive step and has the clearest waste. `adminIdMap.values()` holds one entry per (app, owner) pair, so an admin who owns five apps on the page is sent five times. Say apps 1, 2 and 3 are on the page, admin 7 owns apps 1 and 2, and admin 9 owns app 3. Today the request holds 7 twice and 9 once. The result is keyed by admin id, so the repeat adds nothing except a bigger request and more work on the remote side. Passing the distinct ids sends just 7 and 9. I use a `LinkedHashSet` so first-seen order is kept. That makes the request predictable, and it makes no difference to the result because the lookup goes through `adminMap`. Doing the dedup on the server side would only hide the waste from this caller.

There is a side benefit. `Collectors.toMap` throws on duplicate keys. If the remote service ever returned one DTO per requested id, duplicates included, the current code would fail as soon as two apps shared an owner. The service is probably an IN-style lookup that returns distinct admins, so this is most likely not happening today. With distinct ids it cannot happen. I keep `toMap` as it is, so any other duplicate still surfaces the way it does now.

The second waste is calls that cannot return anything useful. If `adminIdMap` is empty, no app on the page has an owner, and the remote call can only return an empty list. An empty map gives the same lookups without the round trip, and nothing reads `adminMap` in that case because every `adminIdMap.get(...)` is empty. Going one step further, when `appList` itself is empty, the interest set, the owner query and the admin call all feed a loop that never runs. The admin group path can plausibly pass an empty list, for example a group with no apps. Returning early there saves three calls.

For that early return I want the same kind of list as before. `Collectors.toList()` gives a mutable `ArrayList` in practice, so I return `Lists.newArrayList()` rather than an immutable empty list, in case a caller appends to the result. A null `appList` still fails the same way as today, only now on `isEmpty()` instead of `stream()`. I add no null guard, because that is not part of this work.

The app ids sent to `findOwnersByAppIds` get a `distinct()`. A normal page has no repeats, but a list built elsewhere might. An owner query keyed by app id returns the same rows whether an id appears once or twice, so this only trims the request. Each app in `appList` is still mapped, repeats included, exactly as before.

The mapping itself becomes plain loops over lists sized up front. The outer result gets `appList.size()`. Each owner list gets the size of `adminIdMap.get(appId)`, which is known before any owner is converted. This drops the stream pipeline set-up per app and per owner list, and the growing-and-copying that `toList()` does with no size hint. I also read `app.getId()` once into a local, because it is used for both the owner lookup and the focus check.

The loop keeps the same statements in the same order. `BeanUtils.copyProperties` runs first, then the owner list, then focus. The existing comment about `Multimap.get` returning an empty collection still holds: the loop over an empty collection leaves an empty, non-null `ArrayList`.

I considered reusing one `AdminAppVO` per admin across apps to save allocations. I rejected it: these are mutable view objects, and sharing one instance between several apps' owner lists invites surprises if anything later changes one of them. I also leave `adminMap.get(item)` unguarded, as it is now. A missing admin still ends in the same `NullPointerException`, because hiding it would change behaviour this work should not touch.

Edge cases. If no app on the page has an owner, there is no remote call, every owner list is empty, and focus is still computed from `appInterests`. If every app has the same single owner, the request carries one id instead of one per app. If the list is empty, no outward calls are made and the result is an empty mutable list. Order of the result follows `appList`, and order within each owner list follows `adminIdMap.get(...)`, both as today. The new imports are `ArrayList`, `Collection`, `Collections` and `LinkedHashSet`. I also rewrite the comment above the admin lookup, because it should now say that ids are de-duplicated and that the call is skipped when there are no owners.

A test should mock the three services. With apps 1, 2 and 3 owned by 7, 7 and 9 as above, it should check that `batchFindAdminByIds` gets exactly the ids 7 and 9, and that each app still carries the right `AdminAppVO` entries and focus flag. With no owners at all, it should check that the remote service is never called. With an empty `appList`, it should check that none of the three services is called and the result is empty. The existing test that calls `findApplicationPage` twice with the same params should still see identical pages.

@@ -14,6 +14,10 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +73,10 @@
      * 转换成VO
      */
     public List<AppVO> transform(Long adminId, List<App> appList) {
+        // Nothing to enrich: skip the interest, owner and admin look-ups entirely.
+        if (appList.isEmpty()) {
+            return Lists.newArrayList();
+        }
         /**
          * 查询关注的应用
          */
@@ -76,26 +84,40 @@
         // Owners for every app on the page come from one batch query rather than one query per
         // app.
         Multimap<Long, Long> adminIdMap = appOwnerService.findOwnersByAppIds(
-                appList.stream().map(App::getId).collect(Collectors.toList()));
+                appList.stream().map(App::getId).distinct().collect(Collectors.toList()));
         // Admin details for all owners are fetched in a single remote call and keyed by admin id.
-        Map<Long, AdminDto> adminMap = remoteAdminService.batchFindAdminByIds(Lists.newArrayList(adminIdMap.values()))
-                .stream().collect(Collectors.toMap(AdminDto::getId, admin -> admin));
-        return appList.stream().map(app -> {
+        // An admin owning several apps on the page appears once per app in the multimap, so the ids
+        // are de-duplicated first; when no app has an owner the remote call is skipped.
+        Map<Long, AdminDto> adminMap;
+        if (adminIdMap.isEmpty()) {
+            adminMap = Collections.emptyMap();
+        } else {
+            adminMap = remoteAdminService.batchFindAdminByIds(
+                    Lists.newArrayList(new LinkedHashSet<>(adminIdMap.values())))
+                    .stream().collect(Collectors.toMap(AdminDto::getId, admin -> admin));
+        }
+        List<AppVO> result = new ArrayList<>(appList.size());
+        for (App app : appList) {
+            Long appId = app.getId();
             AppVO vo = new AppVO();
             BeanUtils.copyProperties(app, vo);
             // Multimap.get returns an empty collection for an app with no owners, so such an app
             // gets an empty owner list, not null.
-            vo.setOwnerList(adminIdMap.get(app.getId()).stream().map(item -> {
+            Collection<Long> ownerIds = adminIdMap.get(appId);
+            List<AdminAppVO> ownerList = new ArrayList<>(ownerIds.size());
+            for (Long item : ownerIds) {
                 AdminDto admin = adminMap.get(item);
                 AdminAppVO owner = new AdminAppVO();
                 owner.setAdminId(admin.getId());
                 owner.setAdminName(admin.getName());
-                return owner;
-            }).collect(Collectors.toList()));
+                ownerList.add(owner);
+            }
+            vo.setOwnerList(ownerList);
             // Focus is true only when the requesting admin follows this app.
-            vo.setFocus(appInterests.contains(app.getId()));
-            return vo;
-        }).collect(Collectors.toList());
+            vo.setFocus(appInterests.contains(appId));
+            result.add(vo);
+        }
+        return result;
     }
 
 
